Replacing the stored news can lose it. The replacement clears the table and then puts the new rows in, but a row the database fails to write is passed over whatever the cause, and the result is kept anyway. A failing database can therefore leave a partial or empty list where there was a good one, and the caller learns nothing. If the database fails during a replacement, the previously stored news should remain and the caller should be told so, without an exception. Rows that are unusable in themselves, such as a repeated id, should still be skipped.

replaceNews deletes every row, inserts the new ones and marks the transaction successful. Its comment promises that if anything throws, the old rows stay. That holds for the delete, and for a null entry in the list, but not for the step most likely to matter. SQLiteDatabase.insert does not throw on a database error: it catches the SQLException, logs it and returns -1. The loop ignores that value, so a failed insert never reaches the finally block as an exception and setTransactionSuccessful runs regardless.

The existing comment justifies this with a repeated id, and for that case skipping is sensible, because one bad row should not cost the user the rest of the news. The trouble is that -1 says nothing about the cause. A repeated id and a database that can no longer write look the same from the loop, yet they call for opposite answers: skip the row in the first case, abandon the whole replacement in the second.

Take a table holding ids 1, 2 and 3, and a new list with ids 4, 5 and 6, where the insert of 5 fails because of the database. Today the delete has happened, 4 goes in, 5 yields -1, 6 goes in and the transaction is marked successful. If SQLite has kept the transaction open, the table ends up with 4 and 6. If every insert fails that way, it ends up empty. With the new behaviour the failure on 5 ends the loop, 4 is undone along with the delete, the table still holds 1, 2 and 3, and the method returns false.

There is a nastier variant. On some serious errors, a full disk among them, SQLite can roll back the whole transaction by itself. Carrying on is then worse than pointless: the insert of 6 runs outside any transaction, beside the restored 1, 2 and 3, and the final commit has nothing to commit and probably throws. Stopping at the first such failure avoids mixing old and new news, so checking for -1 at the end of the loop would not be enough.

To tell the causes apart I use insertOrThrow, which takes the same arguments as insert but lets the exception out. SQLiteConstraintException covers the repeated id. SQLiteDatatypeMismatchException covers a value the column cannot take, which is also a fault of the row rather than of the database. I catch those two around the single insert and skip the row. Today such rows are skipped as well, so a list with ids 4, 4 and 5 still leaves the first 4 and the 5, and the method returns true.

insertWithOnConflict with CONFLICT_IGNORE is the obvious alternative, since it passes over a repeated id without an exception. I decide against it because it would not cover the mismatch case, so one odd value would newly sink the entire list. It would also drop the log entry that insert writes for a skipped row, and I want to keep a trace of that.

The next question is how the caller hears about a failure. Letting the SQLException escape would be the shortest route, but NewsCategoryActivity calls replaceNews and then close as plain statements, and a write that fails quietly today would probably bring the screen down. Returning a boolean instead of void suits better. Existing calls compile as they are and may ignore the result, while a caller that cares can check it. The class only has to be recompiled together with its callers, which is normal inside one app.

For the contract to be simple, every SQLException in the replacement should give the same false, so the catch sits outside the whole transaction. That takes in beginTransaction and the delete, which can throw to the caller at present, and also endTransaction. The last one matters: if SQLite has already rolled back on its own, the rollback in endTransaction may itself fail, and that second exception must not escape. It would replace the first one in the log, which I accept. Other exceptions, such as the NullPointerException for a null entry, still propagate after the rollback, because they point to a programming mistake.

Some comments need to follow. The opening comment and the class description speak as if a replacement always takes effect, and the remark in isNewsTableEmpty mentions the first replaceNews, where it should now say the first one that succeeds. An empty list still clears the table and returns true, since that is a valid replacement.

A test should pin down both sides. Storing 1, 2 and 3 and then 4, 4 and 5 should return true and leave 4 and 5, with the title of the first 4. For the failing side, a trigger that merely raises an abort is probably reported as a constraint error and so counts as a bad row. Dropping the table through a separate connection before the call makes the delete fail and should give false without an exception. Keeping the old rows when a later insert fails needs a database whose size is capped, with a list too large to fit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of news rows. open() must come first: it obtains the database, and the
  * inner Helper creates the file and table on first use. The query methods then read the table, and
- * replaceNews swaps its whole contents in one transaction. close() releases the database.
+ * replaceNews swaps its whole contents in one transaction, or leaves them as they were if the
+ * database fails on the way. close() releases the database.
  */
 package com.garnozo.com.sqlite;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garnozo.com.material.news.Rss.models.HealthcareNewsModel;
 
@@ -18,10 +23,11 @@
 
 /**
  * The stored news rows: the health-news categories and the five "general" news tabs, as the
- * app's server last sent them. getAllData's columns are, in order: id, title, type, description,
- * url.
+ * app's server sent them for the last replaceNews that succeeded. getAllData's columns are, in
+ * order: id, title, type, description, url.
  */
 public class SQLiteDB {
+    private static final String TAG = "SQLiteDB";
     private static final String DATABASE_NAME = "news.db";
     private static final String TABLE_NEWS = "news";
 
@@ -46,7 +52,7 @@
 
     public boolean isNewsTableEmpty() {
         // queryNumEntries counts the rows, so true means there are none, for example before the
-        // first replaceNews or after one given an empty list.
+        // first replaceNews that succeeds or after one given an empty list.
         return DatabaseUtils.queryNumEntries(db, TABLE_NEWS) == 0;
     }
 
@@ -56,27 +62,50 @@
                 null, null, null, null, "id");
     }
 
-    /** Replaces every stored row with the given ones. */
-    public void replaceNews(List<HealthcareNewsModel> rows) {
-        // Inside one transaction the delete and the inserts become visible together. If anything
-        // throws, endTransaction runs without setTransactionSuccessful and the old rows stay.
-        db.beginTransaction();
+    /**
+     * Replaces every stored row with the given ones. A row that cannot be stored because of its
+     * own values, such as a repeated id, is skipped and the others still go in.
+     *
+     * @return true if the new rows are in place, false if the database failed on the way and the
+     * rows from before were kept
+     */
+    public boolean replaceNews(List<HealthcareNewsModel> rows) {
         try {
-            db.delete(TABLE_NEWS, null, null);
-            for (HealthcareNewsModel row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("id", row.getId());
-                values.put("title", row.getTitle());
-                values.put("type", row.getType());
-                values.put("description", row.getDescription());
-                values.put("url", row.getUrl());
-                // insert reports a failed row, such as a repeated id, by returning -1 rather than
-                // throwing, so that row is skipped and the others still go in.
-                db.insert(TABLE_NEWS, null, values);
+            // Inside one transaction the delete and the inserts become visible together. If
+            // anything throws, endTransaction runs without setTransactionSuccessful and the old
+            // rows stay.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NEWS, null, null);
+                for (HealthcareNewsModel row : rows) {
+                    insertRow(row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            // endTransaction is covered too: it can throw in its turn if SQLite has already rolled
+            // the transaction back by itself.
+            Log.e(TAG, "Could not replace the stored news", e);
+            return false;
+        }
+    }
+
+    /** Inserts one row, or skips it if its own values are at fault. Other failures are thrown. */
+    private void insertRow(HealthcareNewsModel row) {
+        ContentValues values = new ContentValues();
+        values.put("id", row.getId());
+        values.put("title", row.getTitle());
+        values.put("type", row.getType());
+        values.put("description", row.getDescription());
+        values.put("url", row.getUrl());
+        try {
+            // insert would return -1 for every kind of failure, which hides a failing database.
+            db.insertOrThrow(TABLE_NEWS, null, values);
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            Log.e(TAG, "Skipped a news row: " + values, e);
         }
     }
 
